The list scrolls to the place the user last visited, but that place's button looks exactly like every other place button, so it is easy to lose track of it. The selected place should stand out in both the light and the dark theme.

onCreate builds one button per place in the section. Each button is tagged with its database id minus one, the same zero-based index that AppState stores as the last visited place. The only thing that points the user at that place is the delayed scroll, which puts its button near the top of the view. Every button gets the same styling, so once the user scrolls a little, nothing marks which row was selected. The information needed is already in the loop: the tag value id can be compared directly with currentSelection.

I'll do the comparison inside the loop rather than going through the index that the scroll runnable computes. That index, currentSelection - firstSectionPlaceID + 1, depends on the ids in the section being consecutive. Comparing tag values does not. It also covers the last-place case correctly. With 300 places and a stored index of 299, sectionSelection drops to 298 so the section lookup works, but currentSelection is still 299. The button for id 300, tagged 299, is the one that gets highlighted.

The colours need to suit the theme. The theme choice already branches on lightDark before super.onCreate, so I'll pick the highlight colours in those same two branches. The light theme gets a yellow background with black text. Any other stored value, which is treated as dark, gets a dark grey background with yellow text. The selected button is also set in bold, using the Typeface that is already imported.

For example, take a first id of 12 and a stored index of 14. Today the buttons for ids 12 to 15 all look the same. After the change, the button for id 15 (tag 14, position 3) is bold and coloured, and the others are unchanged. setBackgroundColor replaces that one button's default background drawable. The section buttons already do the same thing with Color.BLUE, so this is in keeping with the screen. Click handling, tags and scrolling stay exactly as they are. A test should check that only the button whose tag equals the stored index gets the highlight, in both themes, including when the last place is selected.

@@ -96,12 +96,19 @@
         String lightDark = systemValuesHelper.getSystemValue("APPEARANCE_LIGHT_DARK");
 
         // Any stored value other than LIGHT gives the dark theme; setTheme must run before
-        // super.onCreate for the style to reach the inflated views.
+        // super.onCreate for the style to reach the inflated views. The colours marking the
+        // selected place's button are chosen here to suit the theme.
+        int selectedBackground;
+        int selectedText;
         if (lightDark.equals("LIGHT")) {
             setTheme(R.style.AppLight);
+            selectedBackground = Color.YELLOW;
+            selectedText = Color.BLACK;
         }
         else {
             setTheme(R.style.AppDark);
+            selectedBackground = Color.DKGRAY;
+            selectedText = Color.YELLOW;
         }
 
 
@@ -352,6 +359,13 @@
                 // ListViewClickListener built with this activity.
                 buttons[i].setTag(id);
                 buttons[i].setOnClickListener(new ListViewClickListener(this));
+                // The selected place's button is marked out from the rest so it stays easy to
+                // find after the scroll.
+                if (id == currentSelection) {
+                    buttons[i].setBackgroundColor(selectedBackground);
+                    buttons[i].setTextColor(selectedText);
+                    buttons[i].setTypeface(buttons[i].getTypeface(), Typeface.BOLD);
+                }
                 //adds an individual button for each place
                 linearlayoutListView.addView(buttons[i]);
 
